The now-playing state only carries the playback position that came with the last session update. While a track plays, nothing in the manager moves that position forward, so a progress bar bound to the state stands still until the session happens to publish something new. After the screen has been away for a while, it can also come back showing an old position.

While a session is playing, the exposed position should advance about once per second and respect the session's playback speed. It should never run past a known track duration. Paused sessions should keep reporting the position they published, and no position updates should run when nobody is observing the state.

Today `uiState` is a plain `combine` of `isServiceEnabled` and `sessionState`, and its transform copies `session.positionMs` straight into `NowPlayingUiState`. That transform runs only when one of the two upstream flows emits. Between emissions the position is a snapshot, although the duration and the `isPlaying` flag beside it tell the UI that playback is in progress. A media session normally publishes a position only when something changes, such as play, pause or seek, so a long stretch of playback can pass with one frozen value.

Take a session with `isPlaying` true, `positionMs` 30000 and `durationMs` 200000. The present lines emit 30000 and keep that value until another upstream emission. Suppose the controller's playback state holds position 30000, a `lastPositionUpdateTime` of 1000000 and speed 1.0. When `SystemClock.elapsedRealtime()` reads 1010000, ten seconds have passed, and the new lines give 40000. At speed 1.5 they give 45000, because the elapsed 10000 ms are scaled before being added.

The platform already supplies what I need for this. `PlaybackState` carries a position, the elapsed-realtime stamp at which that position was valid, and the playback speed. I can reach it through `MediaNotificationListenerService.activeController`, which `togglePlayPause` already uses. Computing the position from that stamp is better than adding 1000 to a counter on every tick. `delay` only guarantees a minimum wait, so a counter would drift, and it would ignore the speed. A late tick in my version still shows the right position.

I considered doing the extrapolation in the widget, but then every consumer of `uiState` would need the timestamp and the speed, and the state built here passes on neither. I also considered ticking inside the notification listener. That would probably keep a timer running whether or not anyone looks at the result. This manager already shares its flow with `SharingStarted.WhileSubscribed(5000)`, so a ticker upstream of `stateIn` stops five seconds after the last collector leaves and starts again with the next one.

The ticker has to belong to one particular session value. I therefore apply `flatMapLatest` to `sessionState`: each new session cancels the ticker of the previous one and starts its own. If I combined a separate position flow as a third input, a new track could briefly be paired with the position of the old one. Instead, the session, its app name and the position travel together in a `Triple`, and the transform destructures them. The service toggle stays a separate input of `combine`, so flipping it does not restart the ticker. `flatMapLatest` still needs an opt-in to `ExperimentalCoroutinesApi`, which I put on the property alone.

The app name needs some care. At present `resolveAppName` is called inside the transform, which is fine when the transform runs only on real changes. With a tick every second, that call would run every second as well, and it may have to query the package manager. I move it into the `flatMapLatest` block, so it runs once per session update and the ticks reuse its result. The value that reaches `sourceAppName` is still computed from the same package name.

For a session that is not playing, `playbackPositions` emits the reported position once and completes, so paused playback keeps the value it gets now. For a playing session, it emits the current position immediately and only then waits for `POSITION_TICK_MS`. The order matters when a collector returns after a long absence: waiting first would show the stale snapshot for a second and then jump. One visible consequence is that the first position for a playing session can already be ahead of `session.positionMs`, which is the point of the change.

Several controller states need a fallback. With no active controller, no playback state or an unknown position, I keep the position the session reported. If the controller is not in `STATE_PLAYING`, or has no usable update time, I return its own position without adding elapsed time. That covers a short disagreement between the controller and `isPlaying`, for instance just after a pause. I clamp the extrapolated position to the duration when the duration is above zero: from 199500 with a duration of 200000, one more second gives 200000 and not 200500. For streams without a duration, only the lower bound of zero applies.

The public surface stays compatible. The generated factory still constructs the manager from a `Context` and a `CoroutineScope`, and `uiState` keeps its type and its initial value. Collectors do notice more frequent emissions during playback, one per second at most from the ticker, so a widget that redraws its artwork on every state should probably be checked for cost. The helpers take `Long` milliseconds. The session fields are probably `Long` too, since they describe the same quantities as the platform API, but compilation has to confirm that.

A test should use a fake playing session and a controllable clock. It should pin that the position grows with elapsed time, scales with speed and stops at the duration. Further cases should cover a paused session that emits its reported position only once, a missing controller that falls back to the reported value, and a new session that replaces the old ticker. It is also worth asserting that ticking ends once the last collector has been gone for the sharing timeout.

@@ -4,18 +4,29 @@
 import android.content.pm.PackageManager
 import android.media.session.MediaController
 import android.media.session.PlaybackState
+import android.os.SystemClock
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+/** How often the position is refreshed while a session is playing. */
+private const val POSITION_TICK_MS = 1000L
 
 /**
  * Reads the active media session from [MediaNotificationListenerService] and combines it
- * with the notification listener state into a single [NowPlayingUiState] flow.
+ * with the notification listener state into a single [NowPlayingUiState] flow. While a session
+ * is playing, the position in that flow advances between session updates.
  *
  * Exposes [togglePlayPause], [skipNext], and [skipPrevious] to forward
  * transport commands to the active [MediaController].
@@ -27,11 +38,20 @@
 ) {
     private val appNameCache = mutableMapOf<String, String?>()
 
-    /** Combined UI state derived from notification listener toggle + session state. */
+    /**
+     * Combined UI state derived from notification listener toggle + session state + the
+     * playback position, which ticks only while playing and while the flow is observed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<NowPlayingUiState> = combine(
         MediaNotificationListenerService.isServiceEnabled,
-        MediaNotificationListenerService.sessionState,
-    ) { serviceEnabled, session ->
+        MediaNotificationListenerService.sessionState.flatMapLatest { session ->
+            // Resolved once per session update, not on every position tick.
+            val sourceAppName = session.sourceAppPackage?.let(::resolveAppName)
+            playbackPositions(session.isPlaying, session.positionMs, session.durationMs)
+                .map { positionMs -> Triple(session, sourceAppName, positionMs) }
+        },
+    ) { serviceEnabled, (session, sourceAppName, positionMs) ->
         NowPlayingUiState(
             isServiceEnabled = serviceEnabled,
             hasActiveSession = session.hasSession,
@@ -41,8 +61,8 @@
             albumArt = session.albumArt,
             isPlaying = session.isPlaying,
             durationMs = session.durationMs,
-            positionMs = session.positionMs,
-            sourceAppName = session.sourceAppPackage?.let(::resolveAppName),
+            positionMs = positionMs,
+            sourceAppName = sourceAppName,
             sourceAppPackage = session.sourceAppPackage,
             canSkipNext = session.canSkipNext,
             canSkipPrevious = session.canSkipPrevious,
@@ -50,6 +70,37 @@
             canPause = session.canPause,
         )
     }.stateIn(applicationScope, SharingStarted.WhileSubscribed(5000), NowPlayingUiState())
+
+    /** Emits the reported position once, or the live position on every tick while playing. */
+    private fun playbackPositions(
+        isPlaying: Boolean,
+        reportedMs: Long,
+        durationMs: Long,
+    ): Flow<Long> = flow {
+        if (!isPlaying) {
+            emit(reportedMs)
+            return@flow
+        }
+        while (true) {
+            emit(livePositionMs(reportedMs, durationMs))
+            delay(POSITION_TICK_MS)
+        }
+    }
+
+    /** Extrapolates the active controller's position to now, limited to a known duration. */
+    private fun livePositionMs(reportedMs: Long, durationMs: Long): Long {
+        val state = MediaNotificationListenerService.activeController?.playbackState
+        if (state == null || state.position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+            return reportedMs
+        }
+        // Without a running clock or an update time there is no elapsed time to add.
+        if (state.state != PlaybackState.STATE_PLAYING || state.lastPositionUpdateTime <= 0L) {
+            return state.position
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        val liveMs = state.position + (elapsedMs * state.playbackSpeed).toLong()
+        return if (durationMs > 0L) liveMs.coerceIn(0L, durationMs) else liveMs.coerceAtLeast(0L)
+    }
 
     /** Toggle play/pause on the active media session. */
     fun togglePlayPause() {
